The tiered chests have five block entity types, but nothing lists them as a group. Code that needs to treat every chest alike, such as registering a renderer or checking whether a type belongs to a chest, has to name all five constants. It also silently misses any tier added later. I'd like a read-only list of the chest types in tier order and a simple way to ask whether a given type is a chest.

Right now each chest type is a separate public constant built through `type`. That helper builds the type and queues it in `TYPES` under its id. The chest constants sit next to the table constants, and nothing marks them as belonging together. Any code that wants "all chests" must copy the five names: COMMON_CHEST, UNCOMMON_CHEST, WONDERFUL_CHEST, EXCELLENT_CHEST and PERFECT_CHEST. Asking whether an arbitrary `class_2591<?>` is one of them needs the same five-way comparison.

The grouping belongs where the chest types are created. I'll add a `chest` helper that delegates to `type` and records the result in a private `CHESTS` list. The five chest constants will go through it. Every chest type created that way ends up in the list automatically, in declaration order, which is also tier order.

On top of that I'll expose `chestTypes()`, which returns an unmodifiable view, and `isChest(type)`, which checks membership. The mapping in ChestTypes goes from tier to type. It is probably a switch over its own enum. Deriving the list from there would tie the registry to the enum. It would also mean a second place to update, whereas the registry-side list cannot drift from what is actually registered.

Static initialisation runs in textual order, so `CHESTS` has to be declared before COMMON_CHEST. Otherwise the first `chest` call would see a null list. I'll place the field directly above the chest constants with a short comment saying why it is there.

The view is wrapped with `Collections.unmodifiableList` so callers cannot add or drop entries. It is a view rather than a copy, but by the time anyone can call `chestTypes()` the class is fully initialised, so the contents are already complete. Registration itself is unchanged. `chest` calls `type` with the same id, factory and block, so `TYPES` receives the same entries in the same order and `register()` behaves exactly as before. The table types, including BOTANICAL_RITUAL_TABLE, still go through plain `type` and stay out of the chest list. The public constants keep their names and generic types, so ChestTypes and the entity constructors compile as they are.

For example, today there is no way to ask whether INFUSION_TABLE is a chest short of comparing it against five fields. Afterwards, `isChest(ModBlockEntities.INFUSION_TABLE)` gives false and `isChest(ModBlockEntities.COMMON_CHEST)` gives true. `chestTypes()` has size 5, with COMMON_CHEST at index 0 and PERFECT_CHEST at index 4.

A test should pin down:
- the size and order of the list;
- that calling `add` on it throws UnsupportedOperationException;
- that BOTANICAL_RITUAL_TABLE and RITUAL_TABLE are not reported as chests;
- that `class_2378.field_11137` still resolves "mysticalcrops:common_chest" to COMMON_CHEST.

@@ -15,6 +15,10 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Block entity types of the tables and the tiered chests. ChestTypes hands the chest types to its
  * chest entities.
@@ -30,14 +34,36 @@
      */
     public static final class_2591<OldRitualEntity> BOTANICAL_RITUAL_TABLE = type("botanical_ritual_table", OldRitualEntity::new, ModBlocks.RITUAL_TABLE);
 
-    public static final class_2591<CommonChestEntity> COMMON_CHEST = type("common_chest", CommonChestEntity::new, ModBlocks.COMMON_CHEST);
-    public static final class_2591<UncommonChestEntity> UNCOMMON_CHEST = type("uncommon_chest", UncommonChestEntity::new, ModBlocks.UNCOMMON_CHEST);
-    public static final class_2591<WonderfulChestEntity> WONDERFUL_CHEST = type("wonderful_chest", WonderfulChestEntity::new, ModBlocks.WONDERFUL_CHEST);
-    public static final class_2591<ExcellentChestEntity> EXCELLENT_CHEST = type("excellent_chest", ExcellentChestEntity::new, ModBlocks.EXCELLENT_CHEST);
-    public static final class_2591<PerfectChestEntity> PERFECT_CHEST = type("perfect_chest", PerfectChestEntity::new, ModBlocks.PERFECT_CHEST);
+    /**
+     * Chest types in tier order. Declared before the chest constants so chest() can fill it while they are created.
+     */
+    private static final List<class_2591<?>> CHESTS = new ArrayList<>();
+
+    public static final class_2591<CommonChestEntity> COMMON_CHEST = chest("common_chest", CommonChestEntity::new, ModBlocks.COMMON_CHEST);
+    public static final class_2591<UncommonChestEntity> UNCOMMON_CHEST = chest("uncommon_chest", UncommonChestEntity::new, ModBlocks.UNCOMMON_CHEST);
+    public static final class_2591<WonderfulChestEntity> WONDERFUL_CHEST = chest("wonderful_chest", WonderfulChestEntity::new, ModBlocks.WONDERFUL_CHEST);
+    public static final class_2591<ExcellentChestEntity> EXCELLENT_CHEST = chest("excellent_chest", ExcellentChestEntity::new, ModBlocks.EXCELLENT_CHEST);
+    public static final class_2591<PerfectChestEntity> PERFECT_CHEST = chest("perfect_chest", PerfectChestEntity::new, ModBlocks.PERFECT_CHEST);
 
     private static <T extends class_2586> class_2591<T> type(String id, FabricBlockEntityTypeBuilder.Factory<T> factory, class_2248 block) {
         return TYPES.add(id, FabricBlockEntityTypeBuilder.create(factory, block).build());
+    }
+
+    private static <T extends class_2586> class_2591<T> chest(String id, FabricBlockEntityTypeBuilder.Factory<T> factory, class_2248 block) {
+        class_2591<T> type = type(id, factory, block);
+        CHESTS.add(type);
+        return type;
+    }
+
+    /**
+     * The chest block entity types from common to perfect, as a read-only list.
+     */
+    public static List<class_2591<?>> chestTypes() {
+        return Collections.unmodifiableList(CHESTS);
+    }
+
+    public static boolean isChest(class_2591<?> type) {
+        return CHESTS.contains(type);
     }
 
     public static void register() {
